Simplify how the clue and customer pages are set up. The page and title lists live as nullable mutable properties on the activity although they are filled once and used only during setup, which forces safe calls and a `!!`. The initial tab choice also repeats the same call for each index. Tidy this up so it is easier to follow, with identical pages, titles, order and initial tab.

The activity declares `fragments` and `titles` as nullable `var` properties starting at null, and their own comment says they are filled once in `setupViewPager`. Because they are mutable properties, the compiler cannot treat them as non-null even right after `arrayListOf()` is assigned. That is why filling them goes through `?.run` and why the titles are handed to the tabs as `titles!!`. None of that guards against a real state; it is only the cost of giving setup data a longer life than it needs.

I want both lists to be local values inside `setupViewPager`, built in one expression each with `mutableListOf`. A `lateinit` property would also get rid of the `!!`, but it would still suggest that something outside setup reads or replaces the lists. I keep them mutable lists, not read-only ones, because the properties are typed `MutableList` today and the two `setData` calls may well expect that. The fragments are still looked up before either list is built, and the clue entry still comes first in both.

The tab choice is the second piece of repetition: one branch compares `listType` with 0 and selects tab 0, the other compares it with 1 and selects tab 1. The index and the value are always the same, so a single `getTabAt(listType)?.select()` covers both. I could drop the condition entirely and lean on `getTabAt` returning null for an index it does not have, but that puts the rule for unknown values in the tab widget. Checking `listType in fragments.indices` keeps the rule here and ties it to the pages that exist.

With `listType` 1, the present code skips the first branch and selects tab 1, the customer page. The new check finds 1 within 0..1 and selects tab 1 as well. With 2, neither present branch matches and nothing is selected; the new range check fails too, so the tab layout keeps its default. A negative value such as -1 also falls outside the range and selects nothing, as now. The `?.` on `getTabAt` stays, so a missing tab is still ignored and does not crash.

The comment on the old properties carries one fact worth keeping, that index 0 is clues and index 1 is customers and that the selection relies on it. It belongs beside the lists once they are local, together with the remark that the titles follow the same order. The comment on the selection has to speak of values without a page instead of naming 0 and 1. Tests already launch this screen with a chosen `key_list_type`, and that extra keeps its meaning. A useful test would pin the selected tab for 0, 1 and an out-of-range value like 2, along with the order of the two tab labels.

@@ -22,13 +22,6 @@
  */
 @Route(path = "/main/clue_customer_list")
 class ClueCustomerListActivity : MvvmBase2Activity<ActivityClueCustomerLayoutBinding, BaseViewModel<Any, Any>>() {
-    /**
-     * Both lists are filled once in setupViewPager. Index 0 is the clue page and index 1 is the
-     * customer page, and the tab selection by listType depends on that order.
-     */
-    private var fragments: MutableList<Fragment>? = null
-    private var titles: MutableList<String>? = null
-
     //0：线索；1：客户
     private var listType = 0
     override fun getVariableId(): Int = 0
@@ -85,18 +78,13 @@
             ARouter.getInstance().build("/home/customer_list")
                 .navigation() as Fragment
 
-        fragments = arrayListOf()
-        fragments?.run {
-            add(clueFragment)
-            add(customerFragment)
-        }
-
-        // Titles are added in the same order as the fragments, so each tab label matches its page.
-        titles = arrayListOf()
-        titles?.run {
-            add(resources.getString(R.string.customer_clue))
-            add(resources.getString(R.string.customer_customer))
-        }
+        // Index 0 is the clue page and index 1 is the customer page. The tab selection by listType
+        // depends on that order, and the titles follow it so each tab label matches its page.
+        val fragments = mutableListOf(clueFragment, customerFragment)
+        val titles = mutableListOf(
+            resources.getString(R.string.customer_clue),
+            resources.getString(R.string.customer_customer)
+        )
 
         adapterProvider.setData(fragments)
 
@@ -106,14 +94,12 @@
         viewDataBinding.viewPage.offscreenPageLimit = 1
         viewDataBinding.tabs.setupWithViewPager(viewDataBinding.viewPage)
 
-        viewDataBinding.tabs.setData(titles!!)
+        viewDataBinding.tabs.setData(titles)
 
-        // Example: listType 1 selects tab 1, the customer page. Any value other than 0 or 1
+        // Example: listType 1 selects tab 1, the customer page. A value without a page, such as 2,
         // selects no tab, leaving the tab layout's default.
-        if (listType == 0) {
-            viewDataBinding.tabs.getTabAt(0)?.select()
-        } else if (listType == 1) {
-            viewDataBinding.tabs.getTabAt(1)?.select()
+        if (listType in fragments.indices) {
+            viewDataBinding.tabs.getTabAt(listType)?.select()
         }
 
         viewDataBinding.backButton.setOnClickListener { finish() }
